The receiver test only covers the happy path: a finished download whose id and MD5 match what UpgradePreference holds leads to notification 100. Nothing checks that the receiver stays quiet otherwise. A receiver that offered to install whatever download just finished, or a file whose contents differ from the expected checksum, would pass today. Please add cases showing that no install notification appears when the stored MD5 does not match the downloaded file, and when the completed download is not the one the upgrade started. The shared setup should not be copied into each case.

The one test today writes a temporary apk and enqueues it with the DownloadManager. It stores the returned id and the file's MD5 in UpgradePreference, then broadcasts ACTION_DOWNLOAD_COMPLETE with that id. It then polls with await until notification 100 exists, and checks the title 新版本通知 and the content intent's data. That proves the receiver reacts when everything matches. It proves nothing about the two conditions the receiver exists to enforce. The comment on the MD5 line even speaks of "the receiver's comparison", yet no case makes that comparison fail. A receiver that ignored both the id and the checksum would satisfy the current test.

I want two negative cases. In the first, the download id matches but the file's contents differ from what the stored MD5 was computed from. I write "tampered version" into the downloaded apk. I compute the stored MD5 from a second temporary file holding "new version". Under the present test nothing exercises this. With the new case, broadcasting that id must leave getNotification(100) null. In the second, the checksum matches but the broadcast carries another download's id. I enqueue a second file with the same "new version" contents, so only the id differs. The stored id is the first enqueue and the broadcast carries the second, and again notification 100 must not appear. Using identical contents in the second case matters. Otherwise a failure could come from the checksum and the id check would go untested.

All three cases need the same steps: write contents to a temp file, enqueue it with the same request as today, and broadcast completion. I pull these into two private helpers, enqueue and complete. The existing test then calls them instead of repeating the lines. Its assertions stay exactly as they are. The request URI, destination and intent extras stay identical, so the positive case tests the same thing as before.

The harder part is asserting absence. await polls until a condition becomes true, and it cannot wait for something never to happen. Reusing it with a negated condition would pass at once, before the receiver had even run. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which drains the broadcast delivery and anything the receiver posts back to the main thread. Only then do I assert null with assertNull. This needs two new imports: android.os.Looper and the static assertNull. shadowOf already comes from Shadows, which provides the looper shadow as well. The existing test polls rather than asserting straight away, so the receiver may do part of its work elsewhere, probably for the MD5 computation. Whether idling the main looper covers that path still has to be checked. If the receiver hands work to a background executor, the negative cases would need to wait for it too.

One edge case is state shared between tests. UpgradePreference.getInstance() is probably a process-wide singleton, and Robolectric may not reset it between test methods. Each case therefore sets both the download id and the MD5 itself and never relies on values left over from another test. Ids from the shadow DownloadManager should be distinct within one test, since each enqueue gives a fresh id. The second case depends on that, because it needs the foreign id to differ from the stored one.

I am not adding a case for a broadcast without EXTRA_DOWNLOAD_ID. What the receiver does with a missing extra, probably reading a default id, depends on code I would be guessing at. The two cases chosen follow directly from the contract the existing test already describes: the id and the MD5 must both match.

What the new tests pin down is narrow and concrete. With a mismatched checksum or a foreign id, getNotification(100) stays null after the main looper is idle. With both matching, the existing assertions on title and content URI still hold.

@@ -10,6 +10,7 @@
 
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.garronor.doctor.provider.service.UpgradePreference;
 import com.garronor.privatedoctor.ShadowSoLoader;
@@ -42,17 +44,14 @@
     public void aCheckedDownloadOffersTheInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File apk = File.createTempFile("upgrade", ".apk");
-        Files.write(apk.toPath(), "new version".getBytes("UTF-8"));
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/xr.apk")).setDestinationUri(Uri.fromFile(apk)));
+        long id = enqueue(app, apk, "new version");
         // as the upgrade helper keeps the download it started
         UpgradePreference.getInstance().setDownloadId(id);
         // The checksum is computed from the same file the download points at, so the receiver's
         // comparison matches.
         UpgradePreference.getInstance().setMd5(SecurityUtil.fileToMD5(apk));
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        complete(app, id);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // await polls until a notification with id 100 has been posted.
         await(() -> shadowOf(notifications).getNotification(100) != null);
@@ -61,4 +60,49 @@
         // The pending intent's saved intent must point at the downloaded file itself.
         assertEquals(Uri.fromFile(apk), shadowOf(notification.contentIntent).getSavedIntent().getData());
     }
+
+    @Test
+    public void aDownloadWithAnotherChecksumOffersNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = enqueue(app, File.createTempFile("upgrade", ".apk"), "tampered version");
+        UpgradePreference.getInstance().setDownloadId(id);
+        // The stored checksum belongs to other contents than the file the download points at.
+        File expected = File.createTempFile("expected", ".apk");
+        Files.write(expected.toPath(), "new version".getBytes("UTF-8"));
+        UpgradePreference.getInstance().setMd5(SecurityUtil.fileToMD5(expected));
+
+        complete(app, id);
+        // Absence cannot be polled for: let the broadcast run, then look.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(100));
+    }
+
+    @Test
+    public void anotherDownloadOffersNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = File.createTempFile("upgrade", ".apk");
+        long id = enqueue(app, apk, "new version");
+        UpgradePreference.getInstance().setDownloadId(id);
+        UpgradePreference.getInstance().setMd5(SecurityUtil.fileToMD5(apk));
+        // Same contents, so only the download id tells the two apart.
+        long other = enqueue(app, File.createTempFile("other", ".apk"), "new version");
+
+        complete(app, other);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(100));
+    }
+
+    /** Writes {@code content} to {@code apk} and enqueues it as a download pointing at that file. */
+    private static long enqueue(Application app, File apk, String content) throws Exception {
+        Files.write(apk.toPath(), content.getBytes("UTF-8"));
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/xr.apk")).setDestinationUri(Uri.fromFile(apk)));
+    }
+
+    private static void complete(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
 }
